The recent-orders panel cannot be reloaded. The seven-day order list is fetched only once, when the screen opens. If that request fails, the screen shows whatever orders were saved earlier, or says there are none, and it stays that way until the user leaves and comes back. Nothing tells the user that the load failed.

Users should be able to long-press the recent-order panel to fetch the seven-day list again from the first page. After a failed load, a short notice should tell them this is possible. A reloaded single order must display correctly even if the empty-state view was shown before it.

Today the seven-day query runs once, from onCreate, through queryRecentOrders. When orderCallback reports a return code or a message, it sets showingLocal, loads the saved list from FileStore and posts message 1, 2 or 3. The user then sees either the stored orders or the "no recent order" text, and has no way to try again. Tapping the panel only opens the order list with resultBean. Leaving the screen and reopening it is the only way to get another network attempt, and nothing on screen says the first attempt failed.

My first thought is to call queryRecentOrders again on some gesture, but that does not work as it stands. queryRecentOrders always asks for queryBean.getPageIndex()+1. After a successful load the server's pageIndex has been written back into queryBean. If the first load had a pageCount of 2 and ended on pageIndex 2, a second call would request page 3. A date query also leaves its own state behind: queryOrdersByDate sets pageIndex to 1 and pageSize to 10, and writes "&&" plus keyword into the order status. A plain recall after that would ask for page 2 and skip the first page. allOrders is also never emptied, so a second pass would append every order on top of the first pass.

So I want a small refresh routine that puts queryBean's paging and status fields back to what initQueryData sets: pageIndex 0, pageSize 10, pageCount 0, totalCount 0, and status strings "&&". It also clears showingLocal so the network path is taken again, and then calls queryRecentOrders. With that reset, the earlier example asks for page 1 again instead of page 3, and after a date query it asks for page 1 instead of page 2. If requesting is already set, the routine does nothing, which matches the guard that queryRecentOrders already has.

allOrders needs care. After a full load, collectAndShowRecentOrders calls resultBean.setOrders(allOrders), so the bean the panel opens holds the very same list object. Clearing that list in place would leave a user who taps during the refresh with an empty list. Giving allOrders a new ArrayList instead means the old resultBean keeps its complete list until the first response replaces resultBean. The new list is the one that gets filled and saved through FileStore at the end.

For the gesture, a long press on the panel fits. A normal tap already opens the list, and there is no spare button in the layout. The recent area uses two views, recentOrderLayout for the single and empty states and recentOrderNum for the count. I attach one shared OnLongClickListener to both and return true so the long press is consumed and does not also count as a tap. showNoRecentOrder calls setClickable(false), but that does not clear long-clickability, so the long press still works in the empty state. That is exactly where a retry is most useful.

There is a display weakness that a reload would expose. showNoRecentOrder sets recentOrderInfo to text size 18 and hides recentOrderPrice. showSingleRecentOrder restores neither. Today that never matters, because only one state is ever shown. With a reload, though, an empty result followed by a single order would show the order in the oversized font and without its price. I record recentOrderInfo.getTextSize() in findViews, before anything changes it. Because getTextSize returns pixels while setTextSize(18) is in scale-independent units, showSingleRecentOrder restores the size with TypedValue.COMPLEX_UNIT_PX and the recorded value, and makes the price visible again. That needs the android.util.TypedValue import. The count view path hides recentOrderLayout, so it does not need the same fix.

To make the retry discoverable, the handler shows a short toast after dispatching any message while showingLocal is true. showingLocal is only set by the two failure branches of orderCallback, and each failure posts exactly one message, so the toast appears once per failed load. Network pages never trigger it. Since the empty state can also come from a failure with nothing stored, the wording should talk about the failed load and the long press, not about stored orders. The file already hardcodes its user-facing Chinese texts, such as the title and the date-range toast, so I follow that style and do not add a resource id I cannot define here.

Other paths stay as they are. The date-range query, its callback, the order list request code 4357, the dialog handling and the FileStore format are unchanged. The saved list is still written only at the end of a complete network load, or for a single order in showSingleRecentOrder. While the refresh runs, the old views remain until the callback chooses a new state. This is acceptable because queryRecentOrders shows progressLayout, and each display method sets both recent views' visibility explicitly.

A test should pin down several things. First, after a successful two-page load, a long press sends pageIndex 1, not 3. Second, after a date query, the refresh still starts at page 1 with status "&&". Third, a long press while requesting is set sends nothing. Fourth, allOrders ends with only the reloaded orders, with no duplicates, and the earlier resultBean's list is left untouched. Fifth, a failed request followed by a successful single-order reload shows the price and the original text size. Finally, the notice appears after a failure and not after normal paging.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +101,11 @@
 	private TextView recentOrderInfo;
 	private TextView recentOrderPrice;
 	private TextView recentOrderNum;
+	/**
+	 * Text size of recentOrderInfo in pixels as laid out, so a single order shown after the empty
+	 * view gets its normal size back.
+	 */
+	private float recentInfoTextSize;
 
 	private LinearLayout progressLayout;
 
@@ -241,6 +247,9 @@
 	private void showSingleRecentOrder() {
 		recentOrderLayout.setVisibility(View.VISIBLE);
 		recentOrderNum.setVisibility(View.GONE);
+		// showNoRecentOrder may have enlarged the text and hidden the price before a reload.
+		recentOrderInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, recentInfoTextSize);
+		recentOrderPrice.setVisibility(View.VISIBLE);
 		FlightOrderInfo order;
 		// For a locally loaded order, the stored list becomes the result bean's orders so tapping
 		// the view opens it.
@@ -355,6 +364,28 @@
 				// collectAndShowRecentOrders finishes paging.
 				progressLayout.setVisibility(View.VISIBLE);
 			}
+	}
+
+	/**
+	 * Starts the seven-day query again from page 1, for example after stored orders were shown
+	 * because the last request failed. A date query may have left its own paging and status in
+	 * queryBean, so those are put back to the values initQueryData sets. allOrders gets a new
+	 * list rather than being cleared, because resultBean may still hold the old one until the
+	 * first response arrives.
+	 */
+	private void refreshRecentOrders() {
+		if (requesting) {
+			return;
+		}
+		showingLocal = false;
+		allOrders = new ArrayList<FlightOrderInfo>();
+		queryBean.setOrderStatus("&&");
+		queryBean.setPayStatus("&&");
+		queryBean.setPageIndex(0);
+		queryBean.setPageSize(10);
+		queryBean.setPageCount(0);
+		queryBean.setTotalCount(0);
+		queryRecentOrders();
 	}
 
 	/**
@@ -579,6 +610,11 @@
 					collectAndShowRecentOrders();
 					break;
 				}
+				// Only the failure paths set showingLocal, so this tells the user once per failed
+				// load that a long press retries.
+				if (showingLocal) {
+					Toast.makeText(FlightOrderQueryActivity.this, "订单加载失败，长按可重新加载", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	}
@@ -637,6 +673,7 @@
 		recentOrderPrice = (TextView) findViewById(R.id.recent_order_price);
 		recentOrderNum = (TextView) findViewById(R.id.recent_order_num);
 		progressLayout = (LinearLayout) this.findViewById(R.id.progressLayout);
+		recentInfoTextSize = recentOrderInfo.getTextSize();
 		recentOrderLayout.setVisibility(View.GONE);
 		recentOrderNum.setVisibility(View.GONE);
 	}
@@ -707,6 +744,16 @@
 				openOrderList(resultBean);
 			}
 		});
+		// A long press on either recent view loads the seven-day orders again from page 1.
+		View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshRecentOrders();
+				return true;
+			}
+		};
+		recentOrderLayout.setOnLongClickListener(refreshListener);
+		recentOrderNum.setOnLongClickListener(refreshListener);
 	}
 
 	@Override
